On the repair booking screen the appointment time the user sees and the time that gets submitted can drift apart. If the picked value cannot be read back, the new time is still shown while the previous choice, or none, is what gets sent. A second tap on the time button stacks a second picker, and OK then answers the wrong dialog. Reopening the picker throws away the current choice, and a past time is accepted without comment until submit. The screen should only ever show a time it will actually submit, and should only accept future times.

The time button calls showTimePicker, which inflates the picker layout and builds a new DateTimePicker. It sets the wheels to the current moment and stores the resulting dialog in the pickerDialog field. When the user presses OK (R.id.tOk), the onClick branch first writes timePicker.getDisplayDateTime() into timeView. Only after that does it try to turn the same text into milliseconds with timeFormat.parse and store the result in selectedTime. On submit (R.id.y_btn), selectedTime is the only thing that matters: it is compared with System.currentTimeMillis() and handed to SubscribeRepairTask as the appointment time.

The ordering in the OK branch is the core fault. The label is updated unconditionally, and the parse sits in a try whose catch only prints the stack trace. If the parse fails, timeView shows the newly picked time while selectedTime keeps whatever it held before. Say the user first confirmed a time that parsed to 10:00 and then picks 14:30, and the display string for 14:30 cannot be read by timeFormat. Today the screen says 14:30 and the request goes out with 10:00. If there was no earlier pick, the screen shows 14:30 but submitting says "pick a time". Both outcomes leave the user unable to trust the label.

The second fault is that the format is lenient. SimpleDateFormat rolls out-of-range fields over by default, so a day or hour that does not exist is quietly turned into a different real date. No exception is thrown, and the booking lands on a time nobody chose. I want the formatter to be strict, so such input shows up as a parse failure and goes down the failure path I am defining.

The third fault is in showTimePicker. Nothing stops it from running while a picker is already on screen. A quick double tap creates two dialogs, and the timePicker and pickerDialog fields are overwritten by the second one. If the user then confirms in the first dialog, the OK handler reads the wheels of the second picker and dismisses the second dialog. The first dialog stays on screen with a label that reflects values the user never looked at. An early return when pickerDialog is non-null and showing is enough, because the fields always hold the most recent dialog.

The fourth issue is smaller but makes the others worse. The wheels are always initialised from new Date(). Reopening the picker to nudge an already chosen time starts from the current time, and pressing OK without touching the wheels silently replaces the earlier choice with "now". Since selectedTime already holds epoch milliseconds as a string, I can start the wheels from it when it is set and fall back to the current date otherwise. The Date import stays in use. A NumberFormatException there should never happen because selectedTime is only ever written from a parsed date, but I still catch it and fall back to now rather than crash the picker.

Finally, a past time is accepted at OK and only rejected later, on submit, with the wrongtime message. That is legitimate as a last check, because a future time can become past while the user fills in the rest of the form, so the submit check stays exactly as it is. But catching it at confirmation is kinder: the dialog is still open and the user can simply move the wheels forward. So when the parsed time is not after the current time, I show the same wrongtime message, leave the dialog open and leave both selectedTime and timeView untouched.

I am moving the OK handling into its own method, confirmPickedTime, because the branch now has three outcomes. It reads the display text once. It parses it with the strict format. On failure it clears selectedTime and the label, dismisses the dialog and shows the existing picktime message, so the user knows they must choose again. On a past time it shows wrongtime and returns without dismissing. Only on success does it write selectedTime and set the label from the same display string, then dismiss. The label and the stored value are now always written together or not at all.

I considered two alternatives the code suggests. The first is to keep the current order and just restore the old label in the catch. But that needs the previous text kept somewhere, and the case where there was no earlier choice stays awkward. The second is to read year, month, day, hour and minute straight from the wheels and skip the string round trip. But DateTimePicker lives elsewhere, and I would be guessing at its accessors and its month convention. The display string plus timeFormat is the contract this screen already relies on, so tightening that is the smaller and safer move.

Clearing the label on a parse failure is a choice. It means an unreadable pick wipes out an earlier good one. I prefer that to keeping the old value, because the user has just tried to change the time. Showing the old value then would suggest the change took effect. It also matches what submit will do: selectedTime is null, so submit asks for a time.

Edge cases. Confirming exactly the current minute gives a parsed time at the start of that minute, which is at or before currentTimeMillis, so it is rejected at OK. That matches the submit check, which requires currentTime to be strictly less than the chosen time. Cancelling with tNo still just dismisses and changes nothing. The submit branch, the arguments passed to SubscribeRepairTask and the string format of selectedTime all stay the same, so the task and WeiXiuActivity, which only starts this screen with the "list" extra, are unaffected.

Worked examples with the new lines. The user picks a future time that parses cleanly: the label shows the display string, selectedTime holds its milliseconds, and the dialog closes, as before. The user picks a time earlier today: wrongtime is shown, the dialog stays, and the label and selectedTime keep their previous values. Today the label would show the past time and selectedTime would hold it until submit complained. The user reopens the picker after choosing tomorrow 09:00: the wheels start at tomorrow 09:00 instead of now.

A test should pin down a few things. A failed parse leaves selectedTime null and the label empty, never the stale earlier value. A past pick keeps the dialog showing and leaves state unchanged. A second tap on the time button while a picker is open creates no new dialog. With a previously confirmed time, the wheels are initialised to it. Strict parsing should also be covered: a display string with an impossible day should fail to parse rather than roll over.

@@ -47,6 +47,7 @@
 
 	private void initViews() {
 		timeFormat = new SimpleDateFormat(getString(R.string.time_hour));
+		timeFormat.setLenient(false);
 		timeView = (TextView) findViewById(R.id.y_time);
 		typeSpinner = (Spinner) findViewById(R.id.y_leixing);
 		contextSpinner = (Spinner) findViewById(R.id.y_context);
@@ -60,6 +61,9 @@
 	}
 
 	public void showTimePicker() {
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			return;
+		}
 		final View dialogLayout = getLayoutInflater().inflate(
 				R.layout.timepicker, null);
 		dialogLayout.findViewById(R.id.tOk).setOnClickListener(this);
@@ -68,8 +72,7 @@
 		timePicker = new DateTimePicker(this, dialogLayout, false);
 		timePicker.textSize = helper.getTextSize();
 		Calendar calendar = Calendar.getInstance();
-		Date date = new Date();
-		calendar.setTime(date);
+		calendar.setTime(getInitialPickerDate());
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -83,6 +86,44 @@
 				dialogLayout);
 	}
 
+	private Date getInitialPickerDate() {
+		if (selectedTime != null) {
+			try {
+				return new Date(Long.parseLong(selectedTime));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return new Date();
+	}
+
+	private void confirmPickedTime() {
+		String displayTime = timePicker.getDisplayDateTime();
+		Date picked = null;
+		try {
+			picked = timeFormat.parse(displayTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (picked == null) {
+			// The picked text cannot be read back: drop the old choice so the
+			// shown time and the submitted time cannot disagree.
+			selectedTime = null;
+			timeView.setText("");
+			pickerDialog.dismiss();
+			ToastUtil.show(getString(R.string.picktime));
+			return;
+		}
+		if (picked.getTime() <= System.currentTimeMillis()) {
+			// Keep the dialog open so the user can move the wheels forward.
+			ToastUtil.show(getString(R.string.wrongtime));
+			return;
+		}
+		selectedTime = String.valueOf(picked.getTime());
+		timeView.setText(displayTime);
+		pickerDialog.dismiss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -93,14 +134,7 @@
 			showTimePicker();
 			break;
 		case R.id.tOk:
-			timeView.setText(timePicker.getDisplayDateTime());
-			try {
-				selectedTime = String.valueOf(timeFormat.parse(
-						timePicker.getDisplayDateTime()).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			pickerDialog.dismiss();
+			confirmPickedTime();
 			break;
 		case R.id.tNo:
 			pickerDialog.dismiss();
